Country codes are sorted into regions C, L and O, but screens can only ask about C and L. A session in region O looks the same as one whose code is in no region. Let callers ask about region O the same way, leaving the existing answers unchanged.

The header describes three region letters, C, L and O, yet it says the class only answers whether the code falls in region C or L. The fill comment likewise names only isGroupC and isGroupL as the callers of initRegions. So the O entries go into the map and no region question ever returns true for them. A caller that gets false for both C and L cannot tell whether the session is in region O or has a code the map does not know. The document line detail and edit screens test isGroupL first and then isGroupC, so a region O session falls past both branches without being recognised.

I want a third check, isGroupO, shaped exactly like isGroupL: call initRegions, look up the localization code, guard with TextUtils.isEmpty and compare with the letter. The tempting shortcut is to define region O as neither C nor L, but that would wrongly claim every unlisted code. Returning the region letter itself would also work, but callers would then compare strings where today they ask a yes-or-no question. Folding the checks into a shared helper would touch working methods for no gain in behaviour.

Take a session whose code is IL, probably the one filed under O. The lookup gives "O", so isGroupL compares it with "L" and returns false, and today nothing else can be asked about that letter. With the new check the same "O" matches and the answer is true. For a made-up code such as XX the lookup gives null, the isEmpty guard stops the comparison, and isGroupO returns false just as isGroupL does.

The new method must call initRegions itself, because it may be the first region query of the process and the map would still be empty. The header and the fill comment both need to mention the third check, or they become wrong. A test should pin true for a region O code, including when that is the very first query, and false for a region C code, a region L code and an unknown code. Existing screens do not change until they choose to ask the new question.

@@ -1,7 +1,7 @@
 /*
  * Maps the session's localization country code to a region letter (C, L or O) and answers whether
- * that code is one particular country or falls in region C or L. The map is shared by all callers
- * and filled on the first region query. The single-country checks compare
+ * that code is one particular country or falls in region C, L or O. The map is shared by all
+ * callers and filled on the first region query. The single-country checks compare
  * LoginSession.getLocalization() directly and never touch the map.
  */
 package app.mobile.util;
@@ -27,8 +27,8 @@
     private static Map regionByCountry = new HashMap();
 
     public static void initRegions() {
-        // Only an empty map is filled, so repeated calls from isGroupC and isGroupL do nothing
-        // after the first.
+        // Only an empty map is filled, so repeated calls from isGroupC, isGroupL and isGroupO do
+        // nothing after the first.
         if (regionByCountry.isEmpty()) {
             regionByCountry.clear();
             // Groups are put in the order L, C, O, so a code listed in two arrays would keep the
@@ -75,4 +75,12 @@
         String regionCode = (String) regionByCountry.get(LoginSession.getLocalization());
         return !TextUtils.isEmpty(regionCode) && regionCode.equals("L") ? true : false;
     }
+
+    public static boolean isGroupO() {
+        initRegions();
+        // Region O holds only the codes listed for it. A code in no group gives null and is not
+        // counted as O, so all three group checks return false for it.
+        String regionCode = (String) regionByCountry.get(LoginSession.getLocalization());
+        return !TextUtils.isEmpty(regionCode) && regionCode.equals("O") ? true : false;
+    }
 }
